When a scheduled local notification fires, the receiver can fail to show it on newer Android. The tap intent is created without saying whether it is mutable. On Android 12 and later, an app targeting that level gets an exception there, after the id has already been removed from the pending set. The notification is then lost and the broadcast crashes. Posting also assumes the activity has already registered the notification channel. If the channel is missing on Android 8+, the system silently drops the notification. A due notification should appear whenever the receiver decides to post it.

The receiver's posting path is short. PrepareAlermManager first checks that DoamNotificationManager still holds the id and removes it. It then builds an Intent for DoamActivity with CLEAR_TOP and SINGLE_TOP, wraps it in PendingIntent.getActivity(context, 0, ntfIntent, 0), builds a NotificationCompat notification on CHANNEL_ID and calls notify with the id. Two steps in that sequence depend on the platform version in a way the code does not handle. Both lead to the same symptom: a notification the receiver has decided to show never reaches the user.

The first is the flags argument of getActivity. Since API 31, an app targeting 31 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException when neither is set. Today the argument is a literal 0. On such a device the call throws after CancelNotificationId(id) has already run. So the id is gone from the manager, nothing is posted, and onReceive ends with an uncaught exception. Even if the same alarm were delivered again, HaveNotification would return false and the receiver would quietly do nothing.

The fix is to pass an explicit immutability choice. Nothing fills in ntfIntent later. It carries no extras, and the notification does not hand it to any component that would add any. Immutable is therefore the correct choice, and it is what the platform recommends by default. FLAG_IMMUTABLE only exists from API 23, so the flags have to depend on Build.VERSION.SDK_INT. From API 23 on the value is FLAG_IMMUTABLE, and below that it stays 0, as today. I put that choice in a small private static method next to the posting code rather than inlining a ternary. The reason for the version check then sits in a comment beside it instead of being squeezed into the getActivity line. Build is already imported and PendingIntent is already used, so no import changes.

I considered FLAG_MUTABLE or FLAG_UPDATE_CURRENT instead. FLAG_MUTABLE would also stop the exception, but it would invite other code to fill in the intent, which nothing here needs. FLAG_UPDATE_CURRENT changes how an existing PendingIntent's extras are handled. That matters only when extras differ between notifications, and here there are none. The existing comment says every notification shares one PendingIntent because the request code is 0. That stays true: the request code and the intent are unchanged, and only the flags change. The comment also says "no flags", which will no longer hold, so it has to be rewritten.

Two examples. On an API 22 device the new method returns 0, so getActivity receives exactly the arguments it receives now, and behaviour is identical. On an API 31 device running an app that targets 31, the present line passes 0 and throws before anything is posted. With the new lines it passes FLAG_IMMUTABLE, getActivity returns normally, and notify(id, ...) posts the notification under the same id as before. On API 23 to 30 the flag is accepted and only makes the PendingIntent immutable. Tapping the notification still brings DoamActivity to the front through onNewIntent, as before.

The second weakness is the channel. On API 26 and later a notification posted to a channel that does not exist is not shown; the system drops it and only logs. CHANNEL_ID is registered only by CreateNotificationChannel, and DoamActivity calls that, probably during its own startup. The receiver therefore relies on the activity having run and registered the channel before any alarm fires in that installation. That ordering is probably true in the common case, because the activity also schedules the alarms. Still, the receiver should not depend on it, since a missing channel costs the notification silently.

The straightforward remedy is to call CreateNotificationChannel(context) from PrepareAlermManager just before building the notification. createNotificationChannel on an existing id does not reset the importance or any user changes. At most it refreshes the name and description, which here come from the same app_name string each time. Calling it on every post is therefore safe. I place the call after the HaveNotification guard, so an id that is no longer pending does no extra work. CreateNotificationChannel already does nothing below API 26, so the receiver needs no version check of its own for this. Its inner comment says importance cannot be changed after registration. That still holds, but I add that registering again is harmless, because the receiver now relies on that.

Another option would be a guard that first asks getNotificationChannel whether the channel exists and registers it only when it is missing. That adds a second binder call in the common path and a second API 26 check, and gains nothing, because registering is already idempotent. Moving channel creation into an Application class would be broader and touch other files. The class-level comment at the top currently says only that CreateNotificationChannel registers the channel. It needs a sentence saying the receiver also registers it before posting, so the description of the posting flow stays accurate.

Some things deliberately stay as they are. The order of removing the id and then posting is unchanged, and the header comment still states it. The action check, the extras handling in onReceive, the IsRunning branch, CHANNEL_ID's value and the notification's content are all unchanged. Callers see no difference in signatures. DoamActivity still calls the public static CreateNotificationChannel(this). The tests that read Receiver.CHANNEL_ID keep working, and the channel they look for is the same one.

For tests, a Robolectric case configured for API 31 should send the "com.solberen.notification" broadcast for an id the manager holds. It should assert that a notification with that id is shown on CHANNEL_ID and that its content intent reports itself immutable. A second case on API 26 should delete the channel first, deliver the broadcast while DoamActivity.isRunning is false, and assert that the channel exists again and the notification was posted. A case on an API below 23 would pin down that the flags remain 0 there. The existing check in NotificationTest that the shown notification's channel id equals CHANNEL_ID should still pass unchanged.

@@ -4,7 +4,8 @@
  * only when DoamActivity.isRunning is false; otherwise it removes the id from
  * DoamNotificationManager. PrepareAlermManager posts only ids that DoamNotificationManager still
  * holds, and removes each id before posting. CreateNotificationChannel registers the channel these
- * notifications use on API 26 and later.
+ * notifications use on API 26 and later; PrepareAlermManager registers it again before posting, so
+ * a notification is not dropped when DoamActivity has not registered the channel yet.
  */
 package com.solberen.doamobile;
 
@@ -54,13 +55,17 @@
 
         DoamNotificationManager.GetInstance().CancelNotificationId(id);
 
+        // On API 26+ the system drops notifications posted to a channel that does not exist.
+        // Registering it again is harmless, so the receiver does not rely on DoamActivity for it.
+        CreateNotificationChannel(context);
+
         // CLEAR_TOP with SINGLE_TOP brings an existing DoamActivity to the front, and the intent
         // arrives in its onNewIntent rather than starting a new instance.
         Intent ntfIntent = new Intent(context, DoamActivity.class);
         ntfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and no flags, every notification shares one PendingIntent for the
-        // same intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ntfIntent, 0);
+        // With request code 0, every notification shares one PendingIntent for the same intent.
+        // The flags from ContentIntentFlags mark it immutable wherever the platform supports that.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ntfIntent, ContentIntentFlags());
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
@@ -75,6 +80,18 @@
         notificationManager.notify(id,  notificationBuilder.build());  //###id 用于更新通知
     }
 
+    /**
+     * Flags for the notification's content intent. Apps targeting API 31 or later must say whether
+     * a PendingIntent is mutable, and getActivity throws if neither flag is given. Nothing fills in
+     * this intent after it is created, so it is immutable wherever the flag exists (API 23+).
+     */
+    private static int ContentIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     public static void CreateNotificationChannel(Context mcontext) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -86,7 +103,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this, so registering it again is harmless
             NotificationManager notificationManager = mcontext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
